The extention field of FlightInfoModel packs several settings into one string of the form "key=value;key2=value2;...", but the model offers no way to work with a single one. Anyone who needs one value, or wants to change one, has to cut and rebuild the string by hand, and a small slip damages the neighbouring entries. Let callers read and write one entry by its key. An absent key reads as an empty string, writing leaves all other entries exactly as they were, and keys or values that would break the format are refused. Direct use of the field keeps working.

The field extention is a plain public String that starts as "". Its comment gives the layout, "key=value;key2=value2;...", and that comment is the only support for the layout here. The bean carries the whole string and leaves every question about what is inside it to whoever touches the field. For a field that is marked require = true and goes out with the bean, that is a thin arrangement: the rule is written down, yet nothing applies it.

The practical trouble is that the obvious hand-written lookup is wrong. Take extention set to "subkey=5;key=7". Someone who wants key and searches for "key=" gets index 3, inside subkey, and reads 5 instead of 7. Writing has its own traps: appending "b=2" to "a=1" without a separator gives "a=1b=2", which now reads as a single entry whose value is "1b=2". Neither slip raises an error, so the wrong value would simply travel on in the request.

I want two public methods on the model, getExtentionValue and setExtentionValue, that both work on the existing string. The field stays the only state. That matters because it is public and serialized: any code that assigns extention directly keeps working, and the methods see the new content at once because they look at the string on every call. I keep the spelling extention in the method names so that they are easy to connect with the field.

The alternative that suggests itself is to parse the string into a map, change the map and write it back. I decide against it. A map would silently drop repeated keys and any fragment without an equals sign, and rebuilding would have to settle whether a trailing semicolon survives. Whatever reads this string on the other side probably has its own expectations, and I cannot confirm them from this class. Keeping a map as a second field is worse, since it could drift from the public string, and the bean's serialization might have to be taught to ignore it.

So I work by position. A private helper walks from entry to entry and returns the start of the first one that begins with the key followed by "=". A second helper returns where that entry ends, either at the next semicolon or at the end of the string. For "subkey=5;key=7" the walk starts at 0, finds no match there, jumps past the semicolon at 8 and matches at 9, so reading key gives "7". Setting key to "8" splices only that entry and leaves "subkey=5;key=8".

When the key is absent, writing appends. A separator goes in only if the string is non-empty and does not already end with one. An empty string therefore becomes "a=1", while both "a=1" and "a=1;" become "a=1;b=2" once b is set to "2". Reading an absent key gives "", which matches the default of the field itself. This means that an entry with an empty value and a missing entry look the same to the reader. I accept that and state it in the method comment.

Some inputs cannot be represented. A semicolon in a value would end the entry early, and an equals sign or semicolon in a key would shift the split, so setExtentionValue throws IllegalArgumentException for those and for an empty key, before it touches the string. An equals sign inside a value is harmless, because only the first one separates. On the reading side such a key can never name an entry, so the lookup reports it as absent and the result is "". Without that check, asking "a=1;b=2" for the odd key "a=1;b" would match across the separator and fail with a StringIndexOutOfBoundsException, since the value would start at 6 and the entry end at 3.

Two smaller behaviours are worth fixing in my mind. With a repeated key, as in "a=1;a=2", reading gives the first value and writing replaces the first, so a write is always visible to the next read and the second entry is left alone. Spaces are not trimmed, because the documented layout has none and trimming would mean guessing.

Existing users should notice nothing. FlightOrderSubmitRequest and FlightSpeedyOrderSubmitRequest both hold a list of FlightInfoModel, and neither the field, its annotation nor the constructor's realServiceCode changes. Copies stay independent as well: a write assigns a new String to the instance it is called on, so a cloned bean's extention is not affected by a later write to the one it came from. The header comment and the field comment should point to the new methods, otherwise people will keep slicing the string.

Tests should pin down the prefix case with subkey and key, replacement of a first, middle and last entry with the rest compared character by character, and appending to an empty string, to one without and to one with a trailing semicolon. They should also cover a value that contains an equals sign, the absent key, the repeated key, and each refused input together with a check that extention is unchanged after the exception.

@@ -4,7 +4,8 @@
  * PriceType cost amount, a list of PriceInfoModel entries and an extension string. Unlike most
  * beans here, its fields use SerializeType.Default with an explicit serverType and length. Every
  * field except priceList is marked required. clone() copies the bean and then replaces only the
- * price list.
+ * price list. getExtentionValue() and setExtentionValue() read and write single entries of the
+ * extension string.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -92,6 +93,7 @@
 	public ArrayList<PriceInfoModel> priceList = new ArrayList<PriceInfoModel>();
 	/* 扩展字段 */
 	// note:格式是 "key=value;key2=value2;..." 
+	// 读写单个键值请使用getExtentionValue和setExtentionValue
 	// 类型:动态解析
 	@SerializeField(index = 14, length = 0, require = true, type = SerializeType.Dynamic)
 	public String extention = "";
@@ -102,6 +104,38 @@
 	public FlightInfoModel() {
 		// Sets a fixed realServiceCode that no other class in this set uses.
 		super.realServiceCode = "10401001";
+	}
+
+	/**
+	 * Returns the value stored under key in extention. An absent key gives "", the same as an
+	 * entry with an empty value. If the key occurs more than once, the first entry counts.
+	 */
+	public String getExtentionValue(String key) {
+		int start = findExtentionEntry(key);
+		if (start < 0) {
+			return "";
+		}
+		return extention.substring(start + key.length() + 1, endOfExtentionEntry(start));
+	}
+
+	/**
+	 * Stores value under key in extention, replacing the first entry with that key or appending a
+	 * new one. All other entries keep their text and order. Throws IllegalArgumentException if the
+	 * key is empty or contains '=' or ';', or if the value contains ';'.
+	 */
+	public void setExtentionValue(String key, String value) {
+		if (!isExtentionKey(key) || value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid extention entry: " + key + "=" + value);
+		}
+		String entry = key + "=" + value;
+		int start = findExtentionEntry(key);
+		if (start >= 0) {
+			extention = extention.substring(0, start) + entry + extention.substring(endOfExtentionEntry(start));
+		} else if (extention.length() == 0 || extention.endsWith(";")) {
+			extention = extention + entry;
+		} else {
+			extention = extention + ";" + entry;
+		}
 	}
 
 	/**
@@ -122,4 +156,30 @@
 		}
 		return __result;
 	}
+
+	// Start index of the first entry with this key in extention, or -1 if there is none.
+	private int findExtentionEntry(String key) {
+		if (!isExtentionKey(key)) {
+			return -1;
+		}
+		String prefix = key + "=";
+		int start = 0;
+		while (start < extention.length()) {
+			if (extention.startsWith(prefix, start)) {
+				return start;
+			}
+			start = endOfExtentionEntry(start) + 1;
+		}
+		return -1;
+	}
+
+	// Index just past the entry that begins at start, not counting its ';'.
+	private int endOfExtentionEntry(int start) {
+		int end = extention.indexOf(';', start);
+		return end < 0 ? extention.length() : end;
+	}
+
+	private static boolean isExtentionKey(String key) {
+		return key.length() > 0 && key.indexOf('=') < 0 && key.indexOf(';') < 0;
+	}
 }
